openNetworkDevice and openNetworkSocket accept an adapter or device argument but ignore it and always use the value stored by the previous stage. A caller who passes an adapter or device explicitly gets a failure instead. The explicit argument should be honoured, as openIOStreams already does.

Today openNetworkDevice never reads its _networkAdapter parameter. It calls getBondedDevices on the btAdapter field, which only openNetworkAdapter fills. openNetworkSocket does the same with _networkDevice: every attempt passes getNetworkDevice() to getBluetoothSocket. The parameters are part of the HwApi signatures, so a caller can reasonably expect them to count. Suppose a caller has a BluetoothAdapter but skipped openNetworkAdapter. openNetworkDevice(null, adapter, "X") then dereferences a null field and throws a NullPointerException. Likewise, openNetworkSocket(null, device, null) without a prior openNetworkDevice hands null to getBluetoothSocket on every attempt. It probably fails each time and ends in "Can not open Bluetooth Socket : Time out". With the change, the first call lists the given adapter's bonded devices, and the second tries to connect to the given device.

openIOStreams already shows the rule the class follows: an explicit argument takes priority, otherwise the stored value is used. I apply the same rule to the other two stages, so no caller has to change. Passing null keeps today's behaviour exactly. I considered storing the explicit adapter or device through the setters, but openIOStreams does not store an explicit socket either. Changing what later stages see is a separate decision, so I leave it out.

In openNetworkSocket I resolve the device once, before the retry loop. A non-Bluetooth object then fails the cast straight away with a ClassCastException. Inside the try, that error would be swallowed and turned into a misleading timeout. openIOStreams likewise lets its cast fail uncaught. When both the argument and the stored adapter are null, openNetworkDevice still throws a NullPointerException at getBondedDevices, just as it does now.

The inline comments that say each method reads the stored value become inaccurate, and so does the class header. I reword all three. Tests should check three cases: an explicit adapter or device is used even when nothing is stored; a null argument still falls back to the stored value; and a non-Bluetooth argument to openNetworkSocket raises ClassCastException rather than TimeoutException.

@@ -1,9 +1,9 @@
 /*
  * Implements the staged link over Bluetooth RFCOMM: openNetworkAdapter finds and enables an
  * adapter, openNetworkDevice picks a bonded device by name, openNetworkSocket connects a socket to
- * it, and openIOStreams takes that socket's streams. Each stage reads what the previous one stored
- * through the setters, so the calls must run in that order. Enabling and connecting are delegated
- * to a BluetoothTools instance owned by this object.
+ * it, and openIOStreams takes that socket's streams. Unless handed an explicit argument, each stage
+ * reads what the previous one stored through the setters, so the calls must run in that order.
+ * Enabling and connecting are delegated to a BluetoothTools instance owned by this object.
  */
 package com.elveria.lcr.iq.sdk.lc.api.hw.bluetooth;
 
@@ -97,9 +97,11 @@
     public BluetoothDevice openNetworkDevice(Counter _retryCounter, Object _networkAdapter, String _paredName) throws Resources.NotFoundException {
         if( _paredName == null)
             throw new InvalidParameterException("Parameter can't be null : Requested paired Bluetooth Device");
-         // Reads the adapter stored by openNetworkAdapter, so that method must have succeeded
-         // first.
-         Set<BluetoothDevice> pairedDevices = btAdapter.getBondedDevices();
+         // An explicit adapter argument takes priority; otherwise the adapter stored by
+         // openNetworkAdapter is read, so that method must have succeeded first. A
+         // non-Bluetooth object fails the cast.
+         BluetoothAdapter adapter = _networkAdapter != null ? (BluetoothAdapter) _networkAdapter : getNetworkAdapter();
+         Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
          if( pairedDevices == null ) throw new Resources.NotFoundException("No paired Bluetooth devices");
 
         for(BluetoothDevice dev : pairedDevices){
@@ -124,13 +126,17 @@
         if( internalRetryCounter == null ) internalRetryCounter = new Counter( DEF_NETWORK_SOCKET_OPEN_RETRY_COUNTER, 0 );
         if( _SSID != null) internalSSID = _SSID;
 
+        // An explicit device argument takes priority over the one stored by openNetworkDevice; a
+        // non-Bluetooth object fails the cast before any attempt is made.
+        BluetoothDevice device = _networkDevice != null ? (BluetoothDevice) _networkDevice : getNetworkDevice();
+
         // Reset to zero, so a counter reused by the caller starts its attempts afresh.
         internalRetryCounter.setCounter(0);
         while ( internalRetryCounter.isCounterOver() == false ){
             try{
-                 // Uses the device stored by openNetworkDevice and passes the current socket so
+                 // Uses the resolved device and passes the current socket so
                  // getBluetoothSocket can close it before reconnecting.
-                 bts =bluetoothTools.getBluetoothSocket( getNetworkDevice(), getNetworkSocket(), internalSSID);
+                 bts =bluetoothTools.getBluetoothSocket( device, getNetworkSocket(), internalSSID);
                  if( bts == null ){
                      internalRetryCounter.addCounter();
                      continue;
